The Slice tests prove that a spawn taking the non-trap half never picks the trap, but nothing checks the opposite: that a spawn taking the trap half really picks the trap. A broken trap spawn could go unnoticed. Cover that case too.

The second test replaces MathUtils.random with a RandomXS128 whose nextInt(2) always returns 1. That makes random(1, 2) always give 2, the half that is not the trap. It then forces 100 fresh spawns by clearing grClone and calling act(0), and asserts that lastId never equals trapId. This covers only one direction. If the trap branch spawned an ordinary piece, or a wrong id, this test would still pass. The first test would probably still pass as well, because with seed 7 it holds the knife until whatever counts as a trap comes along. So nothing pins down that the trap half actually yields the trap.

I want a mirror test. It uses the same rigged generator but returns 0 for nextInt(2), so random(1, 2) is always 1 + 0 = 1, which is the trap half. It then asserts assertEquals(game.trapId, game.lastId) on each of 100 spawns. I could instead use a fixed seed and count how many traps appear, but then the result would depend on the generator's sequence. Forcing the half works exactly like the existing test, so the two read as a pair. I keep the same save-and-restore of MathUtils.random in a finally block, so a failed assertion cannot leak the rigged generator into later tests. Other bounds still defer to super.nextInt(n), as in the existing override.

As an example, under the new generator each spawn draws random(1, 2) = 1 instead of 2. The existing test then sees lastId differ from trapId on every spawn, and the new test expects lastId to equal trapId on every spawn. I assume the game probably has no rule that stops the trap from spawning twice in a row. If it had one, this test would expose it, which is worth knowing anyway.

The header comment says "Both tests touch the shared MathUtils.random". With a third test that sentence is no longer accurate, so I reword it to describe all three tests and how each one handles the shared generator. No production code changes, and assertEquals is already imported.

@@ -2,8 +2,9 @@
  * Plays Slice by holding the knife down until it cuts a trap. It then checks the knife's texture,
  * the score on the end popup, and that REPLAY resets the score and the stopped flag. A second test
  * swaps in a rigged random source to prove that spawns taking the non-trap half never pick the
- * trap. Both tests touch the shared MathUtils.random: the first reseeds it, and the second
- * replaces it and restores it in a finally block.
+ * trap, and a third forces the trap half to prove such spawns always pick the trap. All three
+ * tests touch the shared MathUtils.random: the first reseeds it, and the other two replace it and
+ * restore it in a finally block.
  */
 package extend.relax.ui;
 
@@ -95,4 +96,29 @@
         });
         GameInput.backToMenu();
     }
+
+    @Test
+    public void aSpawnInTheTrapHalfIsAlwaysTheTrap() {
+        Slice game = GameInput.open(Slice.class);
+        Random random = MathUtils.random;
+        Headless.run(() -> {
+            // random(1, 2) always gives 1 + 0 = 1, so every spawn takes the trap half.
+            MathUtils.random = new RandomXS128(7) {
+                @Override
+                public int nextInt(int n) {
+                    return n == 2 ? 0 : super.nextInt(n);
+                }
+            };
+            try {
+                for (int i = 0; i < 100; i++) {
+                    game.grClone.clearChildren();
+                    game.grClone.act(0);
+                    assertEquals(game.trapId, game.lastId);
+                }
+            } finally {
+                MathUtils.random = random;
+            }
+        });
+        GameInput.backToMenu();
+    }
 }
